When a page is selected, the tab strip scrolls that page's tab all the way to the left edge. The tab before it disappears completely, so users get no hint that there are more tabs to the left. Hosting screens should be able to choose how far from the left edge the selected tab settles. The default must stay exactly as it is today.

Today `scrollToTab` scrolls the strip to `selectedChild.getLeft() + positionOffset`. That puts the left edge of the selected tab exactly at the left edge of the view. For a strip with more tabs than fit on screen, every tab except the first pushes its predecessor fully out of view. Once the user has swiped a few pages, nothing on screen says that tabs lie to the left. The page listener probably drives every scroll through `scrollToTab`, both during a drag with an extra offset and on selection with 0. So this one method decides where the selected title lands.

The fix is a per-layout title offset in pixels. It is subtracted from the scroll target, which leaves that much room to the left of the selected tab. I keep it as a plain field beside `externalPageListener`, default 0. With the default, the target is the same number as before and current screens behave exactly as they do now. I considered taking the value in dp, as `populateTabStrip` does with its 12 dp padding. Pixels are what `scrollTo` and `getLeft` work in, though, and callers can convert with their own display metrics. So the setter takes pixels, and its doc comment says so.

Subtracting the offset can push the target below zero for the first tab or for tabs near the start. The platform scroll view probably clamps on its own. I would rather not depend on that, so I wrap the target in `Math.max(0, ...)`, and the first tab keeps starting at the left edge. A negative offset makes no sense, so the setter stores `Math.max(0, offsetPixels)`. When a pager is already attached, the setter immediately re-scrolls to `viewPager.getCurrentItem()` with offset 0, so the change shows without waiting for the next swipe. If the setter runs before layout, `getLeft` is still 0 and the target clamps to 0. The next page scroll corrects the position. If the pager has no tabs, `scrollToTab` already does nothing for a missing child.

Examples: a tab whose left edge is 300, scrolled with positionOffset 40. Under the present lines it scrolls to x = 340. With a title offset of 48 it scrolls to 340 − 48 = 292, leaving 8 pixels of the previous tab visible. With the default 0 it still goes to 340. The first tab at left 0 with offset 0 goes to 0 today and, with offset 48, to max(0, −48) = 0. The comment inside `scrollToTab` quotes the 300/40 example, so I rewrite it to include the title offset and the clamp, or it would become misleading.

Nothing else has to change. The indicator position comes from `setIndicatorPosition` on the strip and is independent of the scroll position. The existing setters and `setViewPager` keep their signatures. A test should pin down four things: the default offset yields the same scroll x as before, a positive offset shifts the target left by exactly that amount, the target never drops below 0, and a negative argument behaves like 0.

@@ -31,6 +31,11 @@
      * This is only stored here; setViewPager does not pass it to the pager.
      */
     ViewPager.OnPageChangeListener externalPageListener;
+    /**
+     * How far, in pixels, the selected tab sits from the left edge after scrolling. Zero keeps
+     * the selected tab flush with the left edge.
+     */
+    int titleOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,12 +83,24 @@
         tabStrip.setIndicatorPosition(viewPager.getCurrentItem(), 0);
     }
 
+    /**
+     * Keeps the selected tab this many pixels from the left edge, so part of the tab before it
+     * stays in view. Negative values count as zero. The current tab is scrolled again at once.
+     */
+    public void setTitleOffset(int offsetPixels) {
+        titleOffset = Math.max(0, offsetPixels);
+        if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
     void scrollToTab(int tabIndex, int positionOffset) {
         View selectedChild = tabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
             // Nothing happens for an index with no tab. For example, a tab whose left edge is 300
-            // with offset 40 scrolls to x = 340.
-            scrollTo(selectedChild.getLeft() + positionOffset, 0);
+            // with offset 40 and a title offset of 48 scrolls to x = 292; the target never goes
+            // below 0, so the first tab still starts at the left edge.
+            scrollTo(Math.max(0, selectedChild.getLeft() + positionOffset - titleOffset), 0);
         }
     }
 }
